When the bitmap cache drops an entry whose reference-count decrement returns false, the bitmap always goes into the weak cache, however small it is. A queue that handles many thumbnails or icons therefore fills the weak cache with entries that save very little. Let whoever builds the bitmap-mode cache optionally state a minimum recorded size for that hand-over. Smaller bitmaps should simply be let go, and a bitmap exactly at the minimum is still kept. Reference counts must be decremented as before for every removed entry. A negative minimum is rejected with IllegalArgumentException. Existing construction and the config mode keep working unchanged.

In mode 0, entryRemoved takes the bitmap out of the old CachedBitmap, calls decrement on the queue's BitmapCounter and, when that returns false, puts the bitmap into the WeakBitmapCache under the same transform key, with its sampled flag and size. The size is passed along but never consulted. A tiny icon and a full page image get the same treatment, and the only thing a caller can tune at construction is the count handed to the superclass.

That is awkward for a queue dominated by small images. Each hand-over probably costs the weak cache a key, a weak reference and some bookkeeping, while what it can save is one repeated load of a small bitmap. For large bitmaps the trade is clearly worthwhile; for small ones it may not be. Where the line lies depends on the workload, so I want the owner of the queue to choose it, not a constant buried in this class.

I add a final int field, minWeakSize, and a three-argument bitmap constructor that sets it. The present two-argument constructor delegates with 0, so code that builds the cache today keeps compiling. Making the field final matches type and target, which are also fixed at construction, and it means an eviction can read the value without any locking. A setter would let the threshold change between two evictions, which nothing here asks for. The config constructor has to assign the field as well, because a final field must be set on every path; it gets 0, and the mode 0 branch that reads it is never taken there.

The order inside the condition matters most. decrement has a side effect, so it must run for every removed entry, including those below the threshold. If the size were tested first, a small bitmap would skip the decrement and its count would stay too high. I therefore keep the decrement as the left operand of the && and put the size comparison on the right, so the size is only looked at once decrement has returned false. The comment there says so, since swapping the two operands would look harmless to a later reader.

Take a minimum of 16384 and an entry whose size is 4096, with decrement returning false. Under the present lines that bitmap is put into the weak cache. Under the new ones the decrement still happens, then 4096 >= 16384 is false and nothing is put. An entry of exactly 16384 is still put, because the comparison is inclusive. With the two-argument constructor the minimum is 0, so 4096 >= 0 holds and the same put happens as today. When decrement returns true, neither version puts anything, whatever the size.

The default of 0 matches the old behaviour for every size of zero or more. Only a negative recorded size would be treated differently, and that makes no sense as a cache weight; the superclass probably refuses one anyway. A negative minimum would silently mean the same as 0 and most likely signals a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. The check comes after super(count), because the superclass call has to be the first statement in a constructor.

Letting a small bitmap go does not recycle it. The cache merely stops offering it, and anyone still displaying it keeps a valid object. The cost is that a later request for the same transform key may decode it again while the first copy is still alive, which is exactly the trade the caller opts into. It still has to be checked that nothing else relies on the weak cache knowing every bitmap still in use; that is one more reason for leaving the behaviour off by default.

A test should use a counter whose decrement returns false and remove entries just below, at and above the minimum, checking that only the last two reach the weak cache and that decrement ran for all three. Another case should cover the two-argument constructor with a small entry, and one more the negative minimum. The class header also describes the move to the weak cache as depending only on the decrement, so its wording has to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Specializes BandwidthSampler in one of two modes, fixed by the constructor in type. Mode 0
  * serves a TaskQueue's bitmap cache: entries weigh their recorded size, and an evicted bitmap
- * whose reference-count decrement returns false moves into the weak cache. Mode 1 serves a
+ * whose reference-count decrement returns false moves into the weak cache, unless its recorded
+ * size is below the minimum chosen at construction. Mode 1 serves a
  * ConfigStore: on a miss it loads the stored config for an app id, parses and applies it, then
  * returns what the store's config cache holds for that id. Each override switches on type and
  * falls back to the superclass for the other mode.
@@ -20,11 +21,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Smallest recorded size a removed bitmap needs to be handed to the weak cache. 0 hands over
+     * bitmaps of every size. Only read in mode 0.
+     */
+    public final int minWeakSize;
 
     public CacheLookupAdapter(TaskQueue taskQueue, int count) {
+        // A minimum of 0 keeps bitmaps of every size eligible for the weak cache.
+        this(taskQueue, count, 0);
+    }
+
+    /**
+     * Bitmap mode with a lower bound on what the weak cache receives.
+     *
+     * @param minWeakSize in the same unit as CachedBitmap.size; a bitmap of exactly this size is
+     *                    still handed over. Must not be negative.
+     */
+    public CacheLookupAdapter(TaskQueue taskQueue, int count, int minWeakSize) {
         super(count);
+        if (minWeakSize < 0) {
+            throw new IllegalArgumentException("minWeakSize < 0: " + minWeakSize);
+        }
         this.type = 0;
         this.target = taskQueue;
+        this.minWeakSize = minWeakSize;
     }
 
     public CacheLookupAdapter(ConfigStore configStore) {
@@ -32,6 +53,8 @@
         super(20);
         this.type = 1;
         this.target = configStore;
+        // No bitmaps pass through this mode, so the minimum is never consulted.
+        this.minWeakSize = 0;
     }
 
     @Override
@@ -94,9 +117,11 @@
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 BitmapCounter bitmapCounter = (BitmapCounter) taskQueue.referenceCounter;
                 Bitmap bitmap = cachedBitmap.bitmap;
-                // Only when decrement returns false is the bitmap handed to the weak cache under
-                // the same transform key, with its sampled flag and size.
-                if (!bitmapCounter.decrement(bitmap)) {
+                // The decrement comes first so that it runs for every removed entry, whatever its
+                // size. Only when it returns false and the size reaches minWeakSize is the bitmap
+                // handed to the weak cache under the same transform key, with its sampled flag and
+                // size. A smaller bitmap is just let go, not recycled.
+                if (!bitmapCounter.decrement(bitmap) && cachedBitmap.size >= this.minWeakSize) {
                     ((WeakBitmapCache) taskQueue.weakCache).put(complexTransform, bitmap, cachedBitmap.isSampled, cachedBitmap.size);
                 }
                 return;
